Tapping the about row on the tablet settings screen fetches the about page address and hands it straight to the system to open. If no installed app can open that address, the launch fails and the screen crashes. An empty address from the server also gets through the current check and fails the same way. We want an empty address treated like any other missing answer. When a real address cannot be opened, the user should still see it: show it in a dialog, keep the settings screen open, and let them tap the row again.

Today a tap on the about row calls sendAboutRequest, which sets aboutRequestRunning and starts the asynchronous task. The result comes back through aboutWebRequestHandler into aboutWebRequestResponse. That method treats three cases as a server failure: a null result, a null entity, and a null address. For those it clears the flag and shows the server_not_responding toast. Anything else is logged. The method then builds an ACTION_VIEW intent from Uri.parse of the address, calls startActivity, and finishes the activity.

The weak spot is the happy path. startActivity is called without checking that anything can handle the intent, and nothing catches a failure. On a tablet with no browser, or with the browser disabled by a device policy, the launch throws ActivityNotFoundException from inside the handler callback. That takes the app down. The user never sees the address, and a crash is the worst outcome for a screen whose only job here is to show some information.

The same path is reached when the server sends an empty or all-blank address. The null check lets it through, so Uri.parse("") becomes the intent data. There is almost certainly no handler for an ACTION_VIEW with empty data, so the launch most likely throws the same exception. From the user's side, an empty address is no different from a missing one, and the code already has a message for that case.

So the feature has two parts. First, widen the failure condition so that an address whose trimmed length is zero goes down the existing toast branch, with the flag cleared as before. Second, when the address is real but cannot be opened, show it in a plain AlertDialog with the platform OK button, instead of opening it and finishing. I use trim().length() rather than isEmpty so the check works on older API levels. I still pass the untrimmed string to Uri.parse, so a valid address behaves exactly as it does now.

For the launch itself, I first ask showWebPage.resolveActivity(getPackageManager()) whether anything can take the intent. If the answer is null, I go straight to the dialog. If something does resolve, I still wrap startActivity in a try that catches ActivityNotFoundException. A resolved component can be disabled or removed between the check and the launch, and the catch costs nothing. On failure I log through MMLogger.logError with the same "iComfort" tag the file already uses, then fall back to the dialog. Only a successful startActivity reaches finish(), which keeps today's behaviour: the settings screen closes right after the browser intent starts.

I considered other approaches the code points towards. Reusing the toast would be the smallest change. But a toast with LENGTH_SHORT disappears before anyone can read a long address, and "server not responding" would be false here, because the server did answer. Wrapping the intent in a chooser does not help either: with no targets it shows an empty chooser, or the same failure, and the user still never sees the address. A dialog stays until it is dismissed, and it needs no new string resources, because its message is the address itself and its button is android.R.string.ok.

The flag needs care. Today it is cleared only on failure and stays set on success, because the activity finishes. In the fallback, the activity stays alive. If the flag stayed set, the click listener would ignore every later tap and the row would be dead. So the helper that shows the dialog, showAboutAddress, clears aboutRequestRunning first. The comment in onCreate that says the flag "is cleared only on failure" becomes false and has to be reworded. The file header also needs a sentence about the fallback, so it keeps describing what the screen does.

The dialog adds lifecycle concerns. I keep it in a field, aboutAddressDialog. Before showing a new one, the helper dismisses any earlier dialog that is still showing, so repeated failed taps do not stack dialogs. It also returns early if isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw a bad-token error. I add an onDestroy override that dismisses a showing dialog and drops the reference, so rotating or leaving the screen does not leak the window. BaseActivity probably has its own lifecycle overrides. I declare onDestroy public, like onCreate in this file, because widening access compiles whether the parent declares it protected or public. The override calls super.onDestroy() last, after the dismissal.

Here are two inputs traced through both versions. Take a result whose entity returns an empty string. Today the condition is false, because the address is not null. The info log prints an empty message, and startActivity is handed an ACTION_VIEW intent with empty data, which most likely throws and crashes. With the new condition, the trimmed length is 0, so the flag is cleared, the server_not_responding toast appears, and nothing is launched. Next, take a non-empty address on a device where resolveActivity returns null. Today startActivity throws. With the change, the dialog shows that exact string, the flag is false, the activity does not finish, and a second tap sends a fresh request.

Nothing else about the screen changes. The version label code is untouched. sendAboutRequest and the handler are untouched. The two places that open this activity with a plain Intent need nothing new, because no public name or constructor changes. The log line "AboutResponse" still records the address before any launch attempt, so the existing diagnostic remains.

A test should pin down three outcomes of aboutWebRequestResponse. A result with a blank address shows the toast, starts no activity, and leaves the row tappable. A result with an address that nothing resolves shows a dialog carrying that address, does not finish the activity, and lets a following click reach sendAboutRequest again. A result with a resolvable address starts the ACTION_VIEW intent with that Uri and finishes, as today. A fourth check could destroy the activity while the dialog is up and confirm that the dialog is no longer showing afterwards.

The import list gains android.app.AlertDialog and android.content.ActivityNotFoundException, placed in the existing alphabetical run of android imports. No other imports are needed, because Intent, Uri and PackageManager access are already there.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and, when the about row is tapped, fetches the about page address from the
- * server and opens it in a browser. sendAboutRequest starts an asynchronous request whose result
+ * server and opens it in a browser. If no installed app can open the address, it is shown in a
+ * dialog instead and the screen stays open. sendAboutRequest starts an asynchronous request whose result
  * comes back through aboutWebRequestHandler to aboutWebRequestResponse. aboutRequestRunning keeps
  * a second tap from starting another request while one is under way.
  */
 package com.cynebex.icomfort.tablet.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 	private TextView versionText = null;
 	// true while an about request is in progress
 	private boolean aboutRequestRunning;
+	// shows the about address when no app can open it; null when no dialog has been shown
+	private AlertDialog aboutAddressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 			e.printStackTrace();
 		}
 		// aboutRequestRunning blocks repeated taps from sending several about requests at once. It
-		// is cleared only on failure; on success the activity finishes, so it stays set.
+		// is cleared on failure and when the address is shown in a dialog because no app can open
+		// it; once the browser is opened the activity finishes, so it stays set.
 		aboutRequestRunning = false;
 		about.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +68,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the address dialog so it does not outlive the activity window.
+		if (aboutAddressDialog != null && aboutAddressDialog.isShowing()) {
+			aboutAddressDialog.dismiss();
+		}
+		aboutAddressDialog = null;
+		super.onDestroy();
 	}
 
 	private void sendAboutRequest() {
@@ -94,20 +110,49 @@
 
 	private void aboutWebRequestResponse(CynebexWebResult<About> webResult) {
 
-		// A missing result, entity or URL all count as the server not responding; only in this
-		// branch is the flag cleared, so the row can be tapped again.
-		if (webResult == null || webResult.entity == null || webResult.entity.getAboutURLString() == null) {
+		// A missing result or entity, or a missing or blank URL, all count as the server not
+		// responding; the flag is cleared so the row can be tapped again.
+		if (webResult == null || webResult.entity == null || webResult.entity.getAboutURLString() == null
+				|| webResult.entity.getAboutURLString().trim().length() == 0) {
 			aboutRequestRunning = false;
 			CustomToast.makeText(this, getText(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
 		} else {
-			MMLogger.logInfo("AboutResponse",
-					webResult.entity.getAboutURLString());
+			String aboutUrl = webResult.entity.getAboutURLString();
+			MMLogger.logInfo("AboutResponse", aboutUrl);
 			Intent showWebPage = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(webResult.entity.getAboutURLString()));
-			startActivity(showWebPage);
+					Uri.parse(aboutUrl));
+			// When no installed app can open the address, show it instead and keep this screen open.
+			if (showWebPage.resolveActivity(getPackageManager()) == null) {
+				showAboutAddress(aboutUrl);
+				return;
+			}
+			try {
+				startActivity(showWebPage);
+			} catch (ActivityNotFoundException e) {
+				MMLogger.logError("iComfort",
+						"No activity can open the about page", e);
+				showAboutAddress(aboutUrl);
+				return;
+			}
 			// The settings screen closes right after the browser intent is started.
 			finish();
 		}
 	}
 
+	private void showAboutAddress(String aboutUrl) {
+		// The screen stays open, so the row must be tappable again.
+		aboutRequestRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (aboutAddressDialog != null && aboutAddressDialog.isShowing()) {
+			aboutAddressDialog.dismiss();
+		}
+		aboutAddressDialog = new AlertDialog.Builder(this)
+				.setMessage(aboutUrl)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		aboutAddressDialog.show();
+	}
+
 }
